When the furniture panel is rebuilt (a new selection or a reload), the open group should stay open. Today the panel finds that group again by comparing the first four characters of translated titles. Two different groups whose titles begin alike can swap, and a group with no translation is never reopened. A KX group is also forced open on every rebuild, even next to the restored group, so two rows end up open. Elsewhere the panel keeps only one row open at a time. After a rebuild, exactly the previously open group should be open. The KX group should open only when there is nothing to restore.

Every selection event and every reload goes through onEvent, and onEvent throws away the old rows and builds new FurnishGroup objects. So the only way an open group survives is through what onEvent saves before the rebuild. At present it takes the first expanded row, looks up the bundle key "SLIDER.FURNISH." plus the first two characters of its spec, and keeps up to four characters of that translated title. After the rebuild it walks the new rows, translates each one the same way, and expands the first row whose title starts with those characters.

This goes wrong in three ways. First, the identity of a group is its two-character spec prefix, and that is exactly what gets translated. Going through the title adds nothing and loses precision. Any two groups whose titles share their first four characters are indistinguishable, and the earlier one in the new list wins. Second, when the open row's key is missing, the catch block breaks out of the search with group still null. A group without a translation is therefore never reopened, even though its spec is right there. Third, the rebuild loop toggles every row whose spec starts with "KX" before the restore runs. When the user had some other group open, both that group and the KX group end up expanded. onClick's header branch works hard to avoid exactly that state: it collapses every other open row before toggling the clicked one.

I want the saved state to be the spec prefix itself. The save loop becomes a plain scan for the first expanded row with a non-null spec of at least two characters. It keeps spec.substring(0, 2) and needs no bundle lookup or exception handling. Restoring is then a startsWith on the new spec strings, which I can fold into the loop that builds the rows. I note the first index whose spec starts with the saved prefix, and separately the first index whose spec starts with "KX". After applyStates I open a single row: the restored one if it exists, otherwise the KX one.

I considered keeping the title comparison but comparing whole titles instead of four characters. It still fails for missing translations, and it ties layout state to the resource bundle for no reason. I also considered keeping the KX toggle where it is and collapsing it when a restore happens. That keeps two toggles per rebuild, and the order of operations decides the result. Choosing the one row to open and toggling once is simpler and makes the one-open-row rule obvious.

Opening now happens after applyStates, while the KX toggle used to happen before it. applyStates only clears valid and sets selectedIndex and the selected flags on buttons; from the lines here it does not look at expansion, so the order should not matter. The restore path already toggled after applyStates, so that part is unchanged. The fresh rows are probably created collapsed, since the old code toggled KX rows to open them. I still keep the isExpanded check before toggling so a row that happens to start expanded is not closed by mistake.

Now some concrete cases. Suppose the list holds a "TB" group listed before a "TA" group, their titles share the same first four characters, and the "TA" row was open. Today the save gives those four characters, the restore scan hits "TB" first, and the wrong group opens. With prefixes, "TA" is saved and the "TA" row reopens. Second case: the list holds a "KX" row and a "CH" row, and "CH" was open. Today "KX" opens in the build loop and "CH" opens in the restore loop, so two rows are expanded. Afterwards only "CH" is open. If the user had nothing open, or the saved group is gone from the new list, the first "KX" row opens as before.

Some edge cases. On the very first call rows is null, group stays null, and the KX fallback applies. That is what happens when the panel is first filled with the furniture names. With several KX rows, only the first now opens, rather than all of them. I accept this because it matches the one-open-row rule, and such lists are probably rare. Specs of one character or less still leave null slots and are never candidates, because both indices are only recorded inside the length check. The saved prefix can match a spec of the new list only where a row was actually built.

Nothing outside onEvent needs to change. reload and the outside callers go through onEvent unchanged, and the signature stays the same. The bundle and MissingResourceException are still used by the constructor, so the imports remain. The inline comments describing the four-character title and the stop on a missing translation become false and have to be rewritten. The file's header summary of onEvent should also say that the open group survives a rebuild and that KX is only the fallback.

A test should pin down the cases above. Two groups with look-alike titles: the originally open one must reopen. A group whose bundle key is missing must still reopen. A list containing KX plus a previously open other group must end with exactly one expanded row. With no prior expansion, the first KX row must be the only open one. A reload with unchanged names must leave the same row open.

@@ -2,7 +2,8 @@
  * Furniture panel whose rows are rebuilt on each selection event and whose clicks become
  * appearance codes. onEvent records the owner, side and spec list, builds a group per spec longer
  * than one character, and then applyStates marks the items and code boxes that match the current
- * state. onClick finds the row under y by subtracting each row's current height, then applies a
+ * state. The group that was open before the rebuild opens again, and a KX group opens only when
+ * there is none to restore. onClick finds the row under y by subtracting each row's current height, then applies a
  * code or handles a header click. reload repeats onEvent with the owner's names or the defaults.
  */
 package net.raltaren.system.slider;
@@ -47,40 +48,38 @@
     public void onEvent(Cube cube, int side, String[] spec) {
 	valid = false;
 
-	// The first 4 characters (or fewer) of the expanded row's translated title are saved before the rows are
-	// rebuilt. This lets the matching new row be expanded again below. A missing key leaves it
-	// null.
+	// The two-character spec prefix of the first expanded row is saved before the rows are
+	// rebuilt, so the row of the same group can be expanded again below. It stays null when no
+	// row is expanded.
 	String group = null;
-	// Only the first expanded row is looked at, and a missing translation also stops the search.
 	if (rows != null) {
 	    for (int i = 0; i < rows.length; i++)
-		if (rows[i] != null && rows[i].isExpanded())
-		    try { String t = bundle.getString("SLIDER.FURNISH." + rows[i].spec.substring(0,2)); group = t.substring(0, Math.min(4, t.length())); break; }
-			catch (MissingResourceException e) { break; }
+		if (rows[i] != null && rows[i].spec != null && rows[i].spec.length() > 1
+			&& rows[i].isExpanded()) {
+		    group = rows[i].spec.substring(0, 2);
+		    break;
+		}
 	}
 	owner = cube;
 	selectedIndex = side;
 	labels = spec;
 	// Specs of one character or less leave a null slot, so the later loops over rows check for
 	// null.
+	int reopen = -1;
+	int kx = -1;
 	rows = new FurnishGroup[spec.length];
 	for (int i = 0; i < spec.length; i++) {
 	    if (spec[i].length() > 1) {
 		rows[i] = new FurnishGroup(this, spec[i]);
-		if (spec[i].startsWith("KX")) rows[i].toggle();
+		if (reopen == -1 && group != null && spec[i].startsWith(group)) reopen = i;
+		if (kx == -1 && spec[i].startsWith("KX")) kx = i;
 	    }
 	}
 	applyStates();
-	if (group != null)
-	    for (int i = 0; i < rows.length; i++) {
-		if (rows[i] != null && rows[i].spec != null)
-		    try {
-			if (bundle.getString("SLIDER.FURNISH." + rows[i].spec.substring(0,2)).startsWith(group)) {
-			    if (!rows[i].isExpanded()) rows[i].toggle();
-			    break;
-			}
-		    } catch (MissingResourceException exc) { }
-	    }
+	// At most one row is open afterwards, as after a header click: the row of the saved group if
+	// it is still listed, otherwise the first KX row.
+	int open = (reopen != -1) ? reopen : kx;
+	if (open != -1 && !rows[open].isExpanded()) rows[open].toggle();
     }
 
     public void reload() {
